The logo at the top of the boarding ticket is fragile. A template whose LOGO= line has no code, or has stray spaces around the code, makes the driver look for a bitmap name that does not exist. A code with no matching bitmap in the resources fails with a null pointer instead of being skipped, so the whole ticket is probably lost. An extraction that breaks halfway leaves a truncated bitmap on disk, and every later ticket reuses it. The ticket should always print. A blank code should mean no logo, and a missing or broken bitmap should only drop the logo.

TrataLogoConcessionaria takes the LOGO= line chosen from the template. It skips the logo only when the text after "LOGO=" is exactly "0". Otherwise it prefixes "555", appends ".bmp", and looks for that file in the classpath root or the temporary folder. When no such file exists it extracts it from the resources with extraiArquivoRecurso. The only failure it tolerates is an IOException from that extraction, and its comment says the logo is then skipped silently.

There are several gaps around that path. A template line of "LOGO=" gives the name "555.bmp". A line of "LOGO=12 " keeps its trailing blank, because the template is only split on line breaks, so the name becomes "55512 .bmp". "LOGO=0 " is not recognised as "no logo". In extraiArquivoRecurso, getResource returns null for a name that is not in the resources, and resourceUrl.openStream() then throws a NullPointerException. That is not an IOException, so it escapes TrataLogoConcessionaria. It probably ends the whole print in the caller's catch, which returns false. So a bad logo code costs the passenger the entire ticket, not just the image.

The second gap is about the cache on disk. If reading the resource or writing the file fails after the FileOutputStream has been created, the partial file stays on disk. The existence check then treats it as a valid bitmap from that moment on, since a file already on disk wins over the resource. It is never re-extracted. A zero-length file, left when the copy failed before the first write, has the same effect.

I want the code to be trimmed first, and a blank or "0" code to mean no logo. A resource that does not exist should be reported as a FileNotFoundException. That way it travels the path the caller already handles: the catch for IOException in TrataLogoConcessionaria returns, and the ticket prints without the logo. I prefer this to catching every exception around the logo. A genuine fault in the driver's imprimeBitmap or in the URI conversion should still surface as it does today. Only the logo lookup itself becomes forgiving. The new exception needs the java.io.FileNotFoundException import.

For the disk cache, extraiArquivoRecurso keeps a flag that is set only after the copy loop ends normally. The finally block closes the streams as before. When the output stream was opened but the flag is still false, it deletes the destination. I tie the delete to the output stream having been opened. If FileOutputStream itself failed, for example because the path is a directory, there is nothing of ours to delete, and deleting an empty directory there would be wrong. The delete sits in a finally around flush and close, so a failure while flushing a partial copy still removes it. On top of that, the existence check also requires a non-zero length, so an empty file is re-extracted instead of being trusted. The comment about the file on disk winning needs to say "non-empty" to stay true.

Some things stay as they are. A valid code with its bitmap present behaves exactly as now: same file name, same lookup folders, same imprimeBitmap call. The choice of the LOGO= line and the rest of the ticket are untouched. The catch in TrataLogoConcessionaria still returns silently, so its comment remains correct.

Two examples. With "LOGO=" today the name is "555.bmp", getResource returns null, and openStream throws a NullPointerException; printing stops and the result is false. Afterwards the trimmed code is empty and the method returns at once, so the text lines print without a logo. With "LOGO=12 " today the name is "55512 .bmp" and it fails the same way unless such a resource exists. Afterwards the name is "55512.bmp", as the comment in the method describes.

A test should cover several cases. A blank code and "LOGO=0 " must lead to no bitmap call. A code with no resource must leave printing intact and create no file. A resource whose stream fails partway must leave no file at the destination. A zero-length file already at the destination must be replaced by a fresh extraction. A present, non-empty file must still be used without extraction.

@@ -1,6 +1,7 @@
 package com.w2i.driver.printer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -264,23 +265,24 @@
 
 
 	private void TrataLogoConcessionaria(String logoInfo) throws URISyntaxException {
-		if ("0".equals(logoInfo.substring("LOGO=".length()))) 
+		// For example, "LOGO=12" gives the file "55512.bmp". Spaces around the code are
+		// ignored, and an empty code or "0" means the ticket has no logo.
+		String codigoImagem = logoInfo.substring("LOGO=".length()).trim();
+		if (codigoImagem.length() == 0 || "0".equals(codigoImagem))
 			return;
-		// For example, "LOGO=12" gives the file "55512.bmp".
-		String codigoImagem = logoInfo.substring("LOGO=".length());
 		codigoImagem = "555" + codigoImagem;
 		String arquivoImagem = codigoImagem + ".bmp";
 
 		ClassLoader classLoader = Impressao.class.getClassLoader();
 		// The bitmap is looked for in the classpath root folder (the temporary folder when there
-		// is none, as in a jar). It is extracted from resources only when no such file exists, so
-		// a file already on disk wins over the resource.
+		// is none, as in a jar). It is extracted from resources only when no such non-empty file
+		// exists, so a non-empty file already on disk wins over the resource.
 		URL raiz = classLoader.getResource("");
 		File classpathRoot = raiz != null ? new File(raiz.toURI()) : new File(System.getProperty("java.io.tmpdir"));
 		String path = Util.PathCombine(classpathRoot.getPath(), arquivoImagem);
 		File f = new File(path);
 
-		if (!(f.exists() && !f.isDirectory())) {
+		if (!(f.exists() && !f.isDirectory() && f.length() > 0)) {
 			try {
 				extraiArquivoRecurso(arquivoImagem, path);
 			} catch (IOException e) {
@@ -295,9 +297,13 @@
 
 	private void extraiArquivoRecurso(String resourceName, String destFile) throws IOException{
 		URL resourceUrl = getClass().getClassLoader().getResource(resourceName);
+		// Without the resource there is nothing to extract; the caller then skips the logo.
+		if (resourceUrl == null)
+			throw new FileNotFoundException(resourceName);
 
 		byte[] buffer = new byte[4096];
 		int byteCount = 0;
+		boolean copiado = false;
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -310,6 +316,7 @@
 			while((byteCount = inputStream.read(buffer)) >= 0){
 				outputStream.write(buffer, 0, byteCount);
 			}
+			copiado = true;
 
 		}finally{
 
@@ -318,8 +325,16 @@
 			}
 
 			if(outputStream != null){
-				outputStream.flush();
-				outputStream.close();
+				try{
+					outputStream.flush();
+					outputStream.close();
+				}finally{
+					// A partial copy is removed; otherwise the truncated bitmap would be found on
+					// disk and reused by every later ticket.
+					if(!copiado){
+						new File(destFile).delete();
+					}
+				}
 			}
 		}
 	}
